Dragging the slider gives values a percentage control should not give. Near the right edge it can report more than 100%, the left end may never reach 0%, and the thumb freezes once the finger enters either edge margin. Pressing the thumb off centre makes it jump and changes the value, and a second finger can take over the drag. A drag should cover exactly 0% to 100%, stop at the ends, start without a jump, follow only the finger that began it, and report the nearest percent. Presses accepted outside the thumb should still centre it.

I start with how a touch becomes a value today. onTouchEvent subtracts half the container width from the touch x, divides the result by indexWidth and truncates to an int. That number is used only when x lies between marginDimension and the measured width minus marginDimension. Nothing ever compares the index with 0 or 100, so the reachable range is whatever falls out of three unrelated widths: the circle, the container and the view.

The example sizes in the comments show the result. A 48 px circle gives a margin of 60 px, a 1060 px view gives 9.3 px per step, and the container is 80 px wide. The leftmost accepted touch, x = 60, gives 20 / 9.3 = 2.15, so index 2. The rightmost, x = 1000, gives 960 / 9.3 = 103.2, so index 103. The user cannot drag to 0% but can drag to 103%, and that number goes to both texts and the listener. The rating dialog receives this callback with a parameter it calls percent, so 103 is plainly a bad value to send it.

The same margin test also causes the freeze. Once the finger crosses into a margin, the whole block is skipped, thumb included. With a quick swipe, the last accepted move may be well short of the end, and the thumb stays there while the finger carries on. Limiting where the finger may be is the wrong limit. What has to stay in range is the thumb.

So I drop the finger test and clamp the thumb's start position instead, between 0 and 100 steps. With the example sizes the far end is 930 px. I keep the step width formula exactly as it is, including the 0.1 px reduction, because the documented placement rule is index times step width. If I changed the step, a value set from code would land somewhere new on screen, and nothing here calls for that. marginDimension then serves only the step calculation, so it can become a local in onSizeChanged.

The second weakness is the press itself. On ACTION_DOWN the code checks that x is on the thumb, but it then falls through to the move and centres the thumb under the finger. Say the thumb stands at 50, so its start is 465 px and it spans 465 to 545. A press at x = 530 gives 490 / 9.3 = 52.7, and the value becomes 52 before the finger has moved at all. For a control the user is only picking up, that is a change nobody asked for.

I fix that by remembering where on the thumb the finger landed. In the same example the offset is 530 - 465 = 65 px, so the first computed start is 465 again and the value stays 50. Moving to x = 1055 asks for 990, which is clamped to 930 and reads 100. Moving to x = 30 asks for -35, which is clamped to 0 and reads 0. Both ends are reachable and neither can be passed.

When mAllowScrubbingOutsideThumb is set and the press misses the thumb, there is no meaningful grab point. There I use half the container width as the offset, which is the centring the present code does. A press at x = 200 still puts the thumb start at 160 and still reads 17. When outside scrubbing is not allowed, such a press still returns false as before.

Truncation cannot stay with this scheme. A thumb placed at index times indexWidth and divided by indexWidth again can come out a hair below the whole number in float arithmetic, and the cast would then drop it by one. Simply touching the thumb could lower the value, and the far end could read 99. Rounding to the nearest step removes both problems. It does shift where the value flips: an outside press at x = 205 gives 165 / 9.3 = 17.7, which is 17 today and becomes 18. I accept that, because the text then names the step nearest to the thumb.

Cancel needs care once the margin test is gone. Today a cancel event also falls through to the move, and a cancel can carry coordinates that say nothing about the finger, even zero. The margin happens to filter out x = 0. Without it, a cancelled gesture could throw the value to 0%. So a cancel should end the drag and leave the thumb at its last position, while still restoring the normal look and calling onSliderReleased.

The stored offset also makes the identity of the finger matter. event.getX() reads the first pointer in the event, and when the first of two fingers lifts, the remaining one moves into that slot. Today the thumb jumps to it. I keep the pointer id from the press and look up its index for each event. When that finger lifts while another stays down, I forget the id, because ids are reused and a returning finger could otherwise resume with a stale offset. The thumb then rests until a new press. Seeing that lift requires getActionMasked, since getAction mixes in the pointer index.

The order of callbacks stays as it is. On a press, onSliderPressed comes before any value change, and on a lift, onSliderReleased comes before the last position is applied. During a touch, the value listener is still called only when the index differs from mPreviousValueIndex. A listener may notice three things: it no longer sees numbers above 100, it may now see 0 and 1, and a plain tap on the thumb normally sends nothing.

A very narrow view deserves a guard. If the width is no more than twice the margin plus ten pixels, indexWidth is zero or negative, and clamping against such an end makes no sense. In that case the drag does nothing. With a width below twice the margin the present code does not move the thumb either; just above it, today's division yields wild numbers, so doing nothing is the better result.

I considered clamping only the computed index and keeping the rest. That would stop 103% from being reported, but the thumb would still slide to 960 px while the text said 100%, the left end would stay at 2, and the jump on press would remain. I also leave setIndexValue without a clamp. It is the programmatic entry point, and changing what it accepts is a separate decision. If a caller has set something out of range, the first drag brings it back into range.

A test should lay the view out at the example sizes and send synthetic motion events. It should pin down that a press at 530 on a thumb at 50 reports nothing, that dragging past either end reports 0 and 100 and never more, and that a cancel at x = 0 keeps the value. It should also check that lifting the first of two fingers leaves the thumb where it is, and that an outside press at 200 still reads 17 when allowed.

@@ -1,8 +1,9 @@
 /*
- * Implements a horizontal slider whose thumb follows the finger. Its value is an index computed
- * from the touch x position divided by a per-step width. onSizeChanged derives the edge margin and
- * the step width. onTouchEvent uses them to move the thumb, show the index with a percent sign in
- * both the thumb and popup text views, and notify the value listener only when the index changes.
+ * Implements a horizontal slider whose thumb follows the finger that pressed it. While dragging,
+ * its value is the thumb position divided by a per-step width, rounded and held within 0 to 100.
+ * onSizeChanged derives the step width. onTouchEvent uses it to move the thumb, show the index with
+ * a percent sign in both the thumb and popup text views, and notify the value listener only when
+ * the index changes.
  * mPreviousValueIndex is the one stored value, shared by touches, setIndexValue and resizing.
  * Until the first size change the step width is zero, so setIndexValue before layout leaves the
  * thumb at the left edge.
@@ -34,8 +35,17 @@
      */
     private static final int DEFAULT_INDEX = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
-    private float marginDimension;
+    /** Highest index a drag can reach; the lowest is 0. */
+    private static final int MAX_INDEX = 100;
+
+    /** Value of mDragPointerId while no finger is dragging the thumb. */
+    private static final int NO_POINTER = -1;
+
     private float indexWidth;
+
+    /** Distance from the thumb container's left edge to the dragging finger. */
+    private float mGrabOffset;
+    private int mDragPointerId = NO_POINTER;
 
     private View mSliderThumbCircle;
     private RelativeLayout mSliderThumbContainer;
@@ -100,9 +110,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Layout width is an int, so the halving truncates. For example, a 48 px circle gives a
         // margin of 24 + 36 = 60 px, and a 1060 px view then gets (1060 - 120) / 100 - 0.1 = 9.3
-        // px per step, about 100 steps across the track.
-        marginDimension = mSliderThumbCircle.getLayoutParams().width / 2 + 36;
-        indexWidth = (getMeasuredWidth() - marginDimension * 2) / 100 - 0.1f;
+        // px per step, so index 100 puts the left edge of the thumb container at 930 px.
+        float marginDimension = mSliderThumbCircle.getLayoutParams().width / 2 + 36;
+        indexWidth = (getMeasuredWidth() - marginDimension * 2) / MAX_INDEX - 0.1f;
         // Every size change re-places the thumb at the current index for the new width.
         setIndexValue(mPreviousValueIndex);
     }
@@ -121,27 +131,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Despite its name, this is half the container width, used to centre the thumb under the
-        // finger.
-        int thumbWidth = mSliderThumbContainer.getLayoutParams().width / 2;
-        float moveX = event.getX() - thumbWidth;
-        // The float-to-int cast truncates toward zero. For example, x = 200 with an 80 px
-        // container gives moveX = 160, and 160 / 9.3 = 17.2 becomes index 17.
-        int currentValueIndex = (int) (moveX / indexWidth);
-
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                int thumbWidth = mSliderThumbContainer.getLayoutParams().width;
+                float viewThumbStart = mSliderThumbContainer.getTranslationX();
+                float viewThumbEnd = viewThumbStart + thumbWidth;
+                boolean onThumb = event.getX() >= viewThumbStart && event.getX() <= viewThumbEnd;
                 // Unless outside scrubbing is allowed, a press outside the thumb's current span
                 // returns false, and the view then receives no further events from that gesture.
-                if (mAllowScrubbingOutsideThumb == false) {
-                    float viewThumbStart = mSliderThumbContainer.getTranslationX();
-                    float viewThumbEnd = mSliderThumbContainer.getTranslationX() +
-                            mSliderThumbContainer.getLayoutParams().width;
-                    if (event.getX() < viewThumbStart || event.getX() > viewThumbEnd) {
-                        return false;
-                    }
-                }
+                if (!onThumb && !mAllowScrubbingOutsideThumb) {
+                    return false;
+                }
+                // A press on the thumb holds it at the touched point, so it does not jump. A press
+                // elsewhere centres the thumb under the finger.
+                mGrabOffset = onThumb ? event.getX() - viewThumbStart : thumbWidth / 2;
+                mDragPointerId = event.getPointerId(0);
                 showPressedStyles();
                 if (mOnSliderTouchedListener != null) {
                     mOnSliderTouchedListener.onSliderPressed();
@@ -154,9 +158,16 @@
                     mOnSliderTouchedListener.onSliderReleased();
                 }
                 break;
+            // When the dragging finger lifts and another stays down, the thumb rests where it is.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    mDragPointerId = NO_POINTER;
+                }
+                break;
             // Cancel is handled like a lift, so the pressed look and the release callback are not
-            // left pending.
+            // left pending. Its position may be meaningless, so the thumb does not follow it.
             case MotionEvent.ACTION_CANCEL:
+                mDragPointerId = NO_POINTER;
                 showNormalStyles();
                 if (mOnSliderTouchedListener != null) {
                     mOnSliderTouchedListener.onSliderReleased();
@@ -164,25 +175,42 @@
                 break;
         }
 
-        // Touches within marginDimension of either edge neither move the thumb nor change the
-        // value, which bounds the reachable indices.
-        if (event.getX() >= marginDimension && event.getX() <= getMeasuredWidth() - marginDimension) {
-            mSliderThumbContainer.setTranslationX(moveX);
-
-            if (mPreviousValueIndex != currentValueIndex) {
-                mPreviousValueIndex = currentValueIndex;
-                updateThumbTime(currentValueIndex);
-
-                if (mOnSliderValueChangeListener != null) {
-                    mOnSliderValueChangeListener.onSliderTimeChange(currentValueIndex);
-                }
-            }
+        // Only the finger that started the drag moves the thumb; other fingers are ignored.
+        int pointerIndex = event.findPointerIndex(mDragPointerId);
+        if (pointerIndex >= 0) {
+            dragThumbTo(event.getX(pointerIndex) - mGrabOffset);
         }
 
         // The superclass result decides whether the gesture stays with this view; it is also
         // stored in the protected touchEvent field.
         touchEvent = super.onTouchEvent(event);
         return touchEvent;
+    }
+
+    /**
+     * Moves the thumb container's left edge to the given x, held between index 0 and MAX_INDEX,
+     * and reports the nearest index if it differs from the current one.
+     */
+    private void dragThumbTo(float thumbStart) {
+        // A view too narrow for its margins has no track to drag along.
+        if (indexWidth <= 0) {
+            return;
+        }
+
+        float clampedStart = Math.max(0f, Math.min(thumbStart, MAX_INDEX * indexWidth));
+        mSliderThumbContainer.setTranslationX(clampedStart);
+
+        // Rounding, unlike a cast, gives back the same index for a thumb placed at index times
+        // the step width. For example, 160 / 9.3 = 17.2 becomes index 17.
+        int currentValueIndex = Math.round(clampedStart / indexWidth);
+        if (mPreviousValueIndex != currentValueIndex) {
+            mPreviousValueIndex = currentValueIndex;
+            updateThumbTime(currentValueIndex);
+
+            if (mOnSliderValueChangeListener != null) {
+                mOnSliderValueChangeListener.onSliderTimeChange(currentValueIndex);
+            }
+        }
     }
 
     /**
